The WeChat, QQ and Weibo login tests check nickname and access-token prefixes with bare assertTrue. When one fails, the report says only that an assertion failed, not which nickname or token was actually stored. Failures should show the value that did not match.

The third-party tests check the stored nickname with UserInfo.getNickname().startsWith(...), using "微信用户", "QQ" or "微博用户" as the prefix. The WeChat and Weibo tests also check access tokens with startsWith("wxat_") and startsWith("wbat_"). All of these call the one-argument assertTrue. A failure gives an AssertionError with no message. Someone reading the report learns that a prefix check failed, but not what the app stored. They have to rerun the test under a debugger to find out whether the nickname was empty, came from the wrong sign-in, or the token had a different shape. The password test does not have this problem, because its assertEquals calls already print expected and actual values.

I want to keep each check exactly as strict as it is now, with the same prefixes and the same startsWith test. Only the reporting changes. Rewriting the checks as assertEquals on a substring would change how they fail when a value is shorter than the prefix, so I keep assertTrue. I use its two-argument form, whose message contains the value read from UserInfo, or the local accessToken in the WeChat test. Take a Weibo nickname of "用户42". The present line fails as a plain AssertionError. The new line fails with "nickname was 用户42". The same WeChat token "abc" would now fail with "access token was abc".

The message reads the getter a second time. That is harmless, because UserInfo only returns stored values and nothing changes them between the two reads. A null token or nickname still ends in a NullPointerException from startsWith, exactly as today. The concatenation only turns null into the text "null" first. The message string is built even when the assertion passes, which costs nothing worth noticing in a test.

The places that need this are the WeChat nickname and token checks, the QQ nickname check, and the Weibo nickname and token checks. I leave the isLogin and isFinishing checks alone, because a bare true/false value has nothing more to show.

@@ -102,7 +102,8 @@
         assertTrue(login.isFinishing());
         assertTrue(UserInfo.isLogin());
         assertEquals("Wechat", UserInfo.getAccountType());
-        assertTrue(UserInfo.getNickname().startsWith("微信用户"));
+        assertTrue("nickname was " + UserInfo.getNickname(),
+                UserInfo.getNickname().startsWith("微信用户"));
         // A refresh the server refuses (its answer carries no tokens) keeps the stored sign-in.
         String unionId = UserInfo.getWechatUnionId(), accessToken = UserInfo.getWechatAccessToken();
         UserInfo.setWechatRefreshToken("");
@@ -111,7 +112,7 @@
         new RefreshWechatTokenTask(new Handler(Looper.getMainLooper()), entry).run();
         assertEquals(unionId, UserInfo.getWechatUnionId());
         assertEquals(accessToken, UserInfo.getWechatAccessToken());
-        assertTrue(accessToken.startsWith("wxat_"));
+        assertTrue("access token was " + accessToken, accessToken.startsWith("wxat_"));
     }
 
     @Test
@@ -124,7 +125,8 @@
         next(login, MainActivity.class);
         assertTrue(UserInfo.isLogin());
         assertEquals("QQ", UserInfo.getAccountType());
-        assertTrue(UserInfo.getNickname().startsWith("QQ"));
+        assertTrue("nickname was " + UserInfo.getNickname(),
+                UserInfo.getNickname().startsWith("QQ"));
     }
 
     @Test
@@ -140,8 +142,10 @@
             next(login, MainActivity.class);
             assertTrue(UserInfo.isLogin());
             assertEquals("Weibo", UserInfo.getAccountType());
-            assertTrue(UserInfo.getNickname().startsWith("微博用户"));
-            assertTrue(UserInfo.getWeiboAccessToken().startsWith("wbat_"));
+            assertTrue("nickname was " + UserInfo.getNickname(),
+                    UserInfo.getNickname().startsWith("微博用户"));
+            assertTrue("access token was " + UserInfo.getWeiboAccessToken(),
+                    UserInfo.getWeiboAccessToken().startsWith("wbat_"));
             // A refresh the server refuses is reported as an error, not as an empty token.
             final String[] outcome = new String[1];
             // An empty refresh token makes the server refuse, and the listener must then get
